Pretty-printing in the XML serializer changes the data it writes whenever an element mixes text and child elements. The line breaks and indentation put before child elements land inside the parent's text. For example, <p>Hello <b>x</b></p> comes out with a newline and two spaces inside p. A document that already holds whitespace between its elements also gains extra blank lines each time it is serialized. The output should read back with exactly the same text content as the document it came from. Indentation should only be added where an element contains no text at all.

The serializer walks the DOM recursively. Every element it reaches is written by first emitting a newline and `indent` spaces, then the start tag, then the children at `indent+2`. Afterwards it writes another newline and indentation before the closing tag, unless the element's first child is a `Text` node. Only that first-child test stands between the pretty-printer and the content. It keeps <name>abc</name> on one line, but it says nothing about the other children. A child element that comes after text, or before it, still gets its own newline and indentation.

Those inserted characters are not cosmetic. Inside an element that holds text, whitespace between children is character data, and a parser hands it back as part of the element's text. Take p whose children are the element b (holding "x") followed by the text " tail". The first child is an element, so the current code writes a blank line after the declaration and then "<p>", then "\n  <b>x</b>", then " tail", then "\n</p>". Parsed again, p's text content is "\n  x tail\n" instead of "x tail". The opposite order is also wrong: "Hello " followed by b gives "<p>Hello \n  <b>x</b></p>". The closing tag stays inline because the first child is text, but the newline and two spaces in front of <b> are still injected.

A third case follows from the same rule. Suppose a document was parsed without dropping whitespace, so r holds the text "\n  ", then an empty c, then the text "\n". The first child is text, so the closing tag stays inline. Meanwhile c still gets "\n  " in front of it. The result is "<r>\n  \n  <c/>\n</r>", one blank line more than the input, and the output grows with every round trip.

The cause is that the decision to format is made per element, from only its first child, and each element decides again for itself. What is needed is one decision per parent: may whitespace be added between this element's children or not. Once the answer is no, it has to stay no for the whole subtree below. Consider p holding "Hello " and then b, where b holds only the element i. If b were formatted on its own terms, the newline and indentation placed before i would still become part of p's text. So the answer must be carried down, not recomputed at each level.

I therefore give the private `writeNode` a boolean `format` parameter that says whether the node may be placed on a fresh indented line. An element writes its leading newline and indentation only when `format` is true. It then computes whether its own children may be formatted. That is true only when it was formatted itself and none of its direct children is a text node. This value is passed to every child, and the same value decides whether the closing tag gets its own indented line. The root is reached from the document branch with `format` set, and `toXMLString` starts the walk with it set. Attributes and the doctype receive the flag only to satisfy the signature; their branches do not look at it.

The text check lives in a small private helper, `containsText`. It goes over the element's child list the same way the rest of the method does and reports whether any child is a `Text`. I keep `instanceof Text` because that is the test the code already uses for the closing tag, so the notion of "text" stays the same.

I considered ignoring whitespace-only text when deciding, since that is what many pretty-printers do. Here it would be wrong. The whitespace nodes are still written verbatim by the text branch. If the element were treated as element-only, fresh indentation would be stacked next to them, which is exactly the growth described above. Counting any text node, whitespace included, means a document that already has layout is reproduced as it stands. A document built in code without whitespace nodes is still indented as before.

Another option the code suggests is to extend the first-child test into a "last child" or "any child" test for the closing tag alone. That would fix the trailing newline but not the leading newline each child element writes for itself. The leading newline is emitted inside the child's own call, so the child has to be told by its parent, and the parameter is the smallest way to tell it. I also prefer a separate flag to overloading `indent` with a sentinel value. The depth still matters wherever formatting stays on, and a negative indent would silently print nothing in `writeIndent`, which reads like an accident.

With the new lines, the p holding b and then " tail" comes out as a blank line followed by "<p><b>x</b> tail</p>". The p holding "Hello " and then b comes out as "<p>Hello <b>x</b></p>". The whitespace-laden r comes out as "<r>\n  <c/>\n</r>", identical to its input. In the plain case of a root r with one empty child c, r contains no text. It is formatted and so are its children, giving the same blank line, "<r>", a line with two spaces and "<c/>", and "</r>" as before. <name>abc</name> is also unchanged: its only child is text, so nothing is added before the text or before the closing tag.

Edge cases stay on their existing paths. An element with no child nodes never reaches the new check and is written in the short self-closing form, indented when its parent allows it. When a formatted element holds elements only, its children are indented exactly as today. The only output differences are inside elements that contain at least one text node alongside other nodes, and there the output now matches the document. Node types the serializer does not support still abort with the same exception, and the escaping in `writeText` is untouched.

The comments around the element branch describe the old rule and have to follow it. The comment promising that each element starts on a new line now holds only for formatted content, and the comment about the first child deciding the closing tag is replaced by one that explains the text rule and why it propagates. The header comment at the top of the file says indentation grows two spaces per level with no qualification. It gains a sentence that indentation stops inside elements holding text.

A test should serialize a few small documents built in code and compare exact strings. The element-only r with c pins that existing formatting is unchanged, and <name>abc</name> pins inline text. The two mixed forms of p pin that no whitespace is injected before or after child elements. The parsed r with whitespace nodes pins that the output is stable. A nested case, p with "Hello " followed by b containing i, pins that formatting stays off below a text-holding element. Parsing each output again and comparing the root's text content with the original is a useful second check.

@@ -2,7 +2,9 @@
  * Serializes a DOM document into an indented XML string by hand. toXMLString starts a recursive
  * writeNode walk at the held document. writeNode emits the declaration, an optional doctype and
  * the root element, then recurses into attributes and children, adding two spaces of indent per
- * level. writeText escapes markup characters in text and attribute values. Any node type other
+ * level. Inside an element that holds any text node no line breaks or indentation are added at
+ * all, so text content reads back unchanged. writeText escapes markup characters in text and
+ * attribute values. Any node type other
  * than document, doctype, text, attribute or element stops the walk with an exception.
  */
 package com.torvelia.robosuite.api.java.repository.engine;
@@ -27,14 +29,19 @@
     _requestDocument = requestDocument;
   }
 
-  private void writeNode(Writer writer, int indent, Node node) throws IOException, RepositoryClientException {
+  /**
+   * Writes one node and everything below it. When format is true an element is put on a new line
+   * at the given indent; when it is false the element follows the previous output directly,
+   * because any added whitespace would become part of the surrounding text.
+   */
+  private void writeNode(Writer writer, int indent, boolean format, Node node) throws IOException, RepositoryClientException {
     if (node.getNodeType()==Node.DOCUMENT_NODE) {
       writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
       // The doctype is optional; without this check a document lacking one would recurse with a
       // null node and fail on getNodeType.
       if (((Document)node).getDoctype()!=null)
-        writeNode(writer, indent, ((Document)node).getDoctype());
-      writeNode(writer, indent, ((Document)node).getDocumentElement());
+        writeNode(writer, indent, format, ((Document)node).getDoctype());
+      writeNode(writer, indent, format, ((Document)node).getDocumentElement());
     } else if (node.getNodeType()==Node.DOCUMENT_TYPE_NODE) {
       DocumentType doctype = (DocumentType)node;
       writer.write("<!DOCTYPE ");
@@ -53,12 +60,14 @@
       writeText(writer, node.getNodeValue());
       writer.write('"');
     } else if (node.getNodeType()==Node.ELEMENT_NODE) {
-      // Each element starts on a new line, and the declaration already ends in a newline, so the
-      // root is preceded by a blank line. For a root r holding one empty child c, the output after
-      // the declaration is a blank line, then <r>, then a line with two spaces and <c/>, then
-      // </r>.
-      writer.write('\n');
-      writeIndent(writer, indent);
+      // In formatted content each element starts on a new line, and the declaration already ends
+      // in a newline, so the root is preceded by a blank line. For a root r holding one empty child
+      // c, the output after the declaration is a blank line, then <r>, then a line with two spaces
+      // and <c/>, then </r>. Inside an element that holds text nothing is written before the tag.
+      if (format) {
+        writer.write('\n');
+        writeIndent(writer, indent);
+      }
       writer.write('<');
       writer.write(node.getNodeName());
       NamedNodeMap attributes = node.getAttributes();
@@ -66,7 +75,7 @@
       // by name="value", with the value escaped.
       for (int i=0; i!=attributes.getLength(); i++) {
         writer.write(' ');
-        writeNode(writer, indent, attributes.item(i));
+        writeNode(writer, indent, format, attributes.item(i));
       }
       NodeList children = node.getChildNodes();
       int numberOfChildren = children.getLength();
@@ -76,12 +85,15 @@
         writer.write("/>");
       } else {
         writer.write('>');
+        // Line breaks and indentation written between the children of an element that holds any
+        // text node, even whitespace only, would become part of its text when the output is parsed
+        // again. Such an element writes its children exactly as they stand, and so does everything
+        // below it; text content stays inline, as in <name>abc</name>, and the closing tag follows
+        // the last child directly. Only elements without text get an indented closing tag.
+        boolean formatChildren = format && !containsText(node);
         for (int i=0; i!=numberOfChildren; i++)
-          writeNode(writer, indent+2, children.item(i));
-        // The closing tag gets its own indented line only when the first child is not text, so
-        // text content stays inline, as in <name>abc</name>; mixed content that starts with text
-        // also keeps its closing tag on the same line.
-        if (!(node.getFirstChild() instanceof Text)) {
+          writeNode(writer, indent+2, formatChildren, children.item(i));
+        if (formatChildren) {
           writer.write('\n');
           writeIndent(writer, indent);
         }
@@ -99,6 +111,19 @@
   void writeIndent(Writer writer, int indent) throws IOException {
     for (int i=0; i<indent; i++)
       writer.write(' ');
+  }
+
+  /**
+   * Tells whether any direct child of the element is a text node, whitespace-only text included.
+   * Whitespace added between the children of such an element would change its content.
+   */
+  private boolean containsText(Node element) {
+    NodeList children = element.getChildNodes();
+    for (int i=0; i!=children.getLength(); i++) {
+      if (children.item(i) instanceof Text)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -133,7 +158,7 @@
   public String toXMLString() throws RepositoryClientException {
     StringWriter writer = new StringWriter();
     try {
-      writeNode(writer, 0, _requestDocument);
+      writeNode(writer, 0, true, _requestDocument);
     } catch (IOException e) {
       // StringWriter does not throw on write, but writeNode declares IOException for any Writer;
       // only the message is carried over.
